The city management page builds its layout in `onCreate` rather than in `onCreateView`. To do that it looks up the host activity's pager by id and ignores the inflater and container it is given. This ties the fragment to one activity layout and splits the view setup across two callbacks. The view should be built where the framework expects, once, and reused when the page is shown again.

Right now the fragment builds its view in `onCreate`. It takes the activity's layout inflater and passes `getActivity().findViewById(R.id.set_vp)` as the parent, only to get layout params. Then it calls `inintView()` to wire up the saved-city list and the province tree. `onCreateView` never uses its `inflater` or `container` arguments. It only detaches the cached `view` from any old parent and returns it. The lifecycle is split in two, and the fragment assumes its host activity contains a view with that exact id. The fragment is only ever created as `new CityManageFragment()` for `SetActivity`'s pager list, so the id lookup works today. It is still an odd coupling, and it stands in for the container the framework already hands to `onCreateView`.

I want all of this in `onCreateView`. On the first call, when `view` is still null, I inflate `R.layout.fragmentcity` with the given `inflater` and `container`, keeping `false` for attachToRoot, and run `inintView()`. On later calls I keep the existing behaviour: detach the cached view from its old parent and return it. After that, `onCreate` has nothing left to do, so the override goes away. One other idea would be to keep `onCreate` and only swap the parent lookup for null. That would drop the layout params the pager container supplies, and the logic would still be spread over two methods. So I prefer one place with a null check.

Caching the view is worth keeping. A pager adapter usually tears down a fragment's view when the page goes off screen and asks for it again later. Because the fragment instance survives that, `view` stays set, and the second call takes the detach branch. The adapter and the `China` data are not rebuilt, and the saved-city list keeps the state it got from `adapter.refresh(allCity())` in `onChildClick`. `inintView()` uses `getContext()`, which is valid once `onCreateView` runs, so moving the call is safe. `onChildClick` can only fire after the view exists, so `adapter` and `China` are still set before they are used. If `container` is ever null, inflating with a null root and `false` still gives a usable view. It just has no parent-derived layout params, which matches what the old code did when the id lookup found nothing.

Take the first time the settings pager shows this page. Today the view already exists when `onCreateView` is called, because `onCreate` built it with `set_vp`'s params. `getParent()` returns null, so the view is returned as it is. After the change, `view` is null on that call, so it is inflated against the pager passed in as `container`, initialised, and returned. The second time the page is shown, both versions find the cached view, remove it from its previous parent if it still has one, and return the same instance.

A test should check several things. The page renders with both lists filled on first display. After swiping away and back, the same view instance comes back with cities added earlier still listed. Tapping a city that is already saved still shows the "该城市已添加" toast, and the city is not added again.

@@ -33,17 +33,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ViewGroup vg = (ViewGroup) view.getParent();
-        if (vg != null)
-            vg.removeView(view);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragmentcity, container, false);
+            inintView();
+        } else {
+            ViewGroup vg = (ViewGroup) view.getParent();
+            if (vg != null)
+                vg.removeView(view);
+        }
         return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        view = getActivity().getLayoutInflater().inflate(R.layout.fragmentcity, (ViewGroup) getActivity().findViewById(R.id.set_vp), false);
-        inintView();
     }
 
     private void inintView() {
